When search results are submitted again and an event has changed, for example because it has a new image, its row is removed and a new row is inserted, even though it is still the same event. The empty-result header behaves the same way when its content changes. The list therefore never updates a row in place, and users see rows animate out and in. An event that still has the same link, and the empty-result header, should keep their row and show the new content there. Events without a link, and empty-result rows, should be matched as they are today.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame asks whether two elements stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. The present DiffCallback answers both with one test, because areContentsTheSame simply returns areItemsTheSame(oldItem, newItem). The doc comment above it states the consequence openly: DiffUtil never reports an in-place change, only removals and insertions.

The root cause is in the when on oldItem.viewType. For viewType 1 it casts the old element to SearchResultEventItemData and compares it to newItem with equality, and the else branch uses equality too. SearchResultEventItemData is probably a data class, so any changed field makes the two elements unequal. An event that was merely refreshed therefore counts as a different event.

Take an old event whose linkUrl is "event-12" and whose imageUrl is "a.png", and a new one with the same linkUrl but "b.png". Today the viewType 1 branch finds them unequal and areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the new rule the two links are equal, so areItemsTheSame returns true. areContentsTheSame then compares the whole elements and returns false, and DiffUtil reports a change to the existing row.

I need something that identifies an event apart from its content. The info item may well have a dedicated id, but I have not confirmed one, so I use linkUrl, which the adapter already reads when a row is tapped. An image URL would be a poor choice, because the image is one of the things most likely to change. Position would be wrong as well, because a reordered result would then look like a series of content changes.

A link can be null or empty, and matching on it then would treat all events without a link as one event. In that case isSameEvent falls back to equality, which is the present rule. Two different events with an empty linkUrl stay unequal and are still removed and inserted. Two equal elements still match, whether or not they have a link.

Two different events could also share one link, for instance if both lead to the same page. DiffUtil does not require identities to be unique, so the list still ends up with the right content. The worst outcome is that one of those rows is updated to show the other event while another row is inserted. I accept that, since adding more fields to the identity would bring back the original problem for whichever field changed.

The empty header, viewType 98, has no link to compare. I take it that a result list holds at most one such header, so two elements of that type are always the same element, and the branch returns true. If the header carries text that depends on the query, going from one empty search to another currently replaces the header, while the new branch updates it. Empty rows stay on the else branch with equality, because there may be several of them and I know of no field that tells them apart.

Once identity and content are separate, areContentsTheSame has to be a plain oldItem == newItem. DiffUtil only calls it for pairs that areItemsTheSame has accepted, so the viewType check does not need repeating. The second cast in the viewType 1 branch adds no new assumption in practice: the branch is only reached when both elements have the same viewType, and that type is already expected to belong to SearchResultEventItemData alone.

Reporting a change is not quite enough for an update in place. Without a payload, RecyclerView's default item animator cross-fades between two holders for a changed item. A non-null result from getChangePayload lets it reuse the same holder. I return one constant and do not describe which field changed, because RecyclerView's own bind method with payloads passes on to the ordinary bind by default, so the whole row is refreshed. I should still check that the base adapter does not override that method. Since bind runs again, selectedItem is replaced too, and the next tap passes on the updated item. The comment on that field and the file's opening comment should both say how this now works.

Tests can call DiffCallback directly. They should pin down that events with the same link and different images are the same item with different contents and a non-null payload, and that events with different links are different items. Events with empty links should match only when equal, two headers should always match, and an event should never match a header. A DiffUtil run over a one-event list with a new image should report one change and neither a removal nor an insertion.

@@ -3,7 +3,9 @@
  * empty-result rows share the SearchResultEventBaseData type. The element's viewType is the single
  * switch: getItemViewType reports it and onCreateViewHolder chooses ItemHolder, EmptyHeaderHolder
  * or EmptyHolder from it. onBindViewHolder then gives the element to that holder's bind, which
- * casts it to the matching class. DiffCallback diffs submitted lists by viewType and equality.
+ * casts it to the matching class. DiffCallback matches events by link, the empty header by its
+ * viewType and empty rows by equality; a matched element whose content differs is updated in its
+ * existing row.
  * Event rows load their image with the Glide RequestManager passed in, and a tap sends the bound
  * SearchResultEventInfoItem to onItemClick and its link to DeepLinkManager.
  */
@@ -34,6 +36,11 @@
 ) : BaseRecyclerAdapter<SearchResultEventBaseData>(DiffCallback()) {
 
     class DiffCallback : DiffUtil.ItemCallback<SearchResultEventBaseData>() {
+        companion object {
+            // Only its presence matters: the row is bound again in full.
+            private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+        }
+
         override fun areItemsTheSame(oldItem: SearchResultEventBaseData, newItem: SearchResultEventBaseData): Boolean {
             // A type change at a position, such as an event item (1) replaced by the empty header
             // (98), is never treated as the same element.
@@ -41,20 +48,49 @@
                 false
             } else {
                 when (oldItem.viewType) {
-                    // This cast throws ClassCastException unless viewType 1 is carried only by
+                    // These casts throw ClassCastException unless viewType 1 is carried only by
                     // SearchResultEventItemData.
-                    1 -> (oldItem as SearchResultEventItemData) == newItem
+                    1 -> isSameEvent(
+                        oldItem as SearchResultEventItemData,
+                        newItem as SearchResultEventItemData,
+                    )
+                    // A result list holds at most one empty header, so two headers are always
+                    // the same element, whatever they show.
+                    98 -> true
+                    // Empty rows have nothing but their content to tell them apart.
                     else -> oldItem == newItem
                 }
             }
         }
 
         /**
-         * Delegating here means contents are equal exactly when items are the same, so DiffUtil
-         * never reports an in-place change, only removals and insertions.
+         * An event keeps its identity as long as its link stays the same. Without a link on both
+         * sides there is nothing to identify it by, so only equal elements match.
+         */
+        private fun isSameEvent(oldItem: SearchResultEventItemData, newItem: SearchResultEventItemData): Boolean {
+            val oldLink = oldItem.eventInfoItem?.linkUrl
+            val newLink = newItem.eventInfoItem?.linkUrl
+            return if (oldLink.isNullOrEmpty() || newLink.isNullOrEmpty()) {
+                oldItem == newItem
+            } else {
+                oldLink == newLink
+            }
+        }
+
+        /**
+         * Called only for elements that areItemsTheSame has matched. A difference here is reported
+         * as a change to the existing row, not as a removal and an insertion.
          */
         override fun areContentsTheSame(oldItem: SearchResultEventBaseData, newItem: SearchResultEventBaseData): Boolean {
-            return areItemsTheSame(oldItem, newItem)
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: SearchResultEventBaseData, newItem: SearchResultEventBaseData): Any? {
+            return PAYLOAD_CONTENT_CHANGED
         }
     }
 
@@ -89,7 +125,8 @@
     ) : BaseViewHolder<SearchResultEventBaseData>(binding) {
         /**
          * Holders are reused, so this is rebound on each bind. The click listener from init reads
-         * it when tapped rather than capturing one item.
+         * it when tapped rather than capturing one item, so after a row is updated in place the
+         * next tap passes on the updated item.
          */
         private var selectedItem: SearchResultEventInfoItem? = null
 
